The comparison picker test repeats itself. Both cases open the picker and then press compare with the same view lookup. The one helper seeds the database, starts the screen and clicks the rows in a single body, with the row loop squeezed onto one long line. Every look at a displayed text spells out the same string conversion, which buries the expected values. Please tidy this so that each case shows only which buildings are compared and what must come of it. Every existing check, expected value and the order of steps must stay as they are.

Both cases begin the same way: they call openWith with some hids, then find tv_apply_duibi on the returned activity and click it. Neither does anything between the two steps, so openWith stops one step short of what its users want. The press belongs with the selection, because the subject of each case is what happens after compare has been pressed, not how the button is reached.

Meanwhile openWith does two unrelated jobs. It writes Building rows with addContrast set to true into the default database, and it drives the picker by waiting for the adapter and clicking each row. Its comment has to explain both in one breath, and the click loop sits on one overlong line where the performItemClick arguments are hard to pick out. I separate the seeding into markForComparison and let a second helper, compare, run the whole gesture: seed, open, wait, select, press. Each part of the present comment moves to the helper it describes.

The third repetition is in the two-building case. The wait and five of the assertions all end in getText().toString() on a static fragment field. The conversion is needed, since getText returns a CharSequence and assertEquals would otherwise compare a String with whatever implementation the view holds. But it only has to be written once, so a small text helper takes the view and returns its string.

I considered a helper that also performs the assertion, but the wait needs a boolean rather than an assertion, so that would leave one copy of the conversion behind. Returning the string serves both uses. I also considered a helper that takes the view to wait on, and that would be wrong here: its argument would be evaluated once, before waiting starts, whereas the present lambda reads InfromationFragment.common_build_rellay1_text anew each time it is evaluated. Keeping the call to text inside the lambda preserves that.

The same caution applies to the row loop. It is tempting to hold list.getAdapter() in a local variable, but the present loop asks the list for its adapter on every pass, and a click might lead the screen to set a new one. That is something I would have to check in the picker, and it gains nothing here, so I only give the loop braces and its own lines.

Take compare("101", "102"). Under the present lines, openWith saves 101 and then 102, clicks every row and returns, and the test then presses the button and reads the hid extra as "102,101". Under the new lines the same saves, clicks and press happen in the same order, only the press now occurs before the helper returns, and the extra is still expected to be "102,101". With the single hid 201, the toast asking for two buildings and the null next activity are still asserted right after the press. For a text, a view showing 8.0分 gives the string "8.0分" through either form.

One assumption needs the compiler's confirmation: text takes a TextView, so the static fields in InfromationFragment and ReputationFragment must be declared as that type or a subclass. They answer getText() and hold what a screen displays, so this is probably so; if one were declared otherwise the test would fail to compile rather than quietly pass. The parameter type calls for one more import beside ListView.

Nothing new has to be pinned down, because this is a change of shape and the two cases are themselves the check on it. What matters is that they keep their full strength: the joined hid order, both names, both second-row texts, both scores, the apartment row count, the toast and the absence of a started activity all stay asserted with the same values. The helpers are private, so renaming openWith to compare affects only the two callers in this class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordenor.app.R;
 import com.dordenor.app.activity.home.newhouse.entity.Building;
@@ -41,10 +42,9 @@
 
     /**
      * Each hid becomes a Building saved with addContrast set to true, the flag that puts it in the
-     * picker's list. Once the adapter exists, every row is clicked once, with a freshly built view
-     * for that position, to select it.
+     * picker's list.
      */
-    private AddbuildeActivity openWith(String... hids) throws Exception {
+    private static void markForComparison(String... hids) throws Exception {
         DbUtils db = DbUtils.create(RuntimeEnvironment.application);
         for (String hid : hids) {
             Building b = new Building();
@@ -53,17 +53,33 @@
             b.setAddContrast(true);
             db.save(b);
         }
+    }
+
+    /**
+     * Opens the picker on the given buildings, selects every row and presses compare. Once the
+     * adapter exists, every row is clicked once, with a freshly built view for that position, to
+     * select it.
+     */
+    private static AddbuildeActivity compare(String... hids) throws Exception {
+        markForComparison(hids);
         AddbuildeActivity a = Robolectric.buildActivity(AddbuildeActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.add_build_list);
         waitFor(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        }
+        a.findViewById(R.id.tv_apply_duibi).performClick();
         return a;
+    }
+
+    /** The text the view shows right now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void comparesTwoBuildings() throws Exception {
-        AddbuildeActivity a = openWith("101", "102");
-        a.findViewById(R.id.tv_apply_duibi).performClick();
+        AddbuildeActivity a = compare("101", "102");
         Intent next = shadowOf(a).getNextStartedActivity();
         // The joined hid list comes out as 102 then 101, the reverse of the order in which the
         // buildings were saved and clicked.
@@ -73,20 +89,19 @@
         // Waiting on the first column's name covers the asynchronous detail load; the other static
         // fields are read only after it. Column 1 holds 102 and column 2 holds 101, matching the
         // hid order above.
-        waitFor(() -> "锦江公馆".equals(InfromationFragment.common_build_rellay1_text.getText().toString()));
-        assertEquals("天府花园", InfromationFragment.common_build_rellay2_text.getText().toString());
-        assertEquals("锦江地产", InfromationFragment.common_build_lay1_content1.getText().toString());
-        assertEquals("天府置业有限公司", InfromationFragment.common_build_lay1_content2.getText().toString());
-        assertEquals("8.0分", ReputationFragment.reputation_lay5_content1.getText().toString());
-        assertEquals("8.5分", ReputationFragment.reputation_lay5_content3.getText().toString());
+        waitFor(() -> "锦江公馆".equals(text(InfromationFragment.common_build_rellay1_text)));
+        assertEquals("天府花园", text(InfromationFragment.common_build_rellay2_text));
+        assertEquals("锦江地产", text(InfromationFragment.common_build_lay1_content1));
+        assertEquals("天府置业有限公司", text(InfromationFragment.common_build_lay1_content2));
+        assertEquals("8.0分", text(ReputationFragment.reputation_lay5_content1));
+        assertEquals("8.5分", text(ReputationFragment.reputation_lay5_content3));
         // house types: 天府花园 has 2 and 3 rooms, 锦江公馆 3 rooms: two rows, the 3-room one on both sides
         assertEquals(2, ApartmentFragment.apartmentlist.getAdapter().getCount());
     }
 
     @Test
     public void needsExactlyTwoBuildings() throws Exception {
-        AddbuildeActivity a = openWith("201");
-        a.findViewById(R.id.tv_apply_duibi).performClick();
+        AddbuildeActivity a = compare("201");
         // With one building the compare button only warns through a toast, and no activity is
         // started.
         assertEquals("请选择2个楼盘进行对比", ShadowToast.getTextOfLatestToast());
